The reward video always requests the same reward: a fixed name, an amount of 1 and a user id of "0". Screens that grant different rewards, or that need the signed-in user's id sent with the request for server-side checks, cannot say so. The SDK's reward verification result is also only logged, so a caller cannot tell whether a finished view actually earned the reward. Callers should be able to set the reward name, amount and user id for their next load and be told the verification outcome, while existing callers keep today's request and behaviour.

Today `buildAdSlot` builds every request with literal values: `.setRewardName("奖励")`, `.setRewardAmount(1)` and `.setUserID("0")`. `loadVideoAd` only takes a code id, and nothing else on the class lets a caller influence the slot. So every placement that uses this wrapper asks for one unit of the same reward, for the same anonymous user.

On the playback side, the anonymous `RewardAdInteractionListener` attached in `onRewardVideoAdLoad` forwards show, close, complete, error and skip to the `RewardAdCallback`, but `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` just writes a debug line. The comment in `onVideoComplete` even says so: "onRewardVerify below only logs." The verification flag is the one piece of information that says whether the reward should be granted, and it is thrown away.

I want both halves under one purpose: the caller describes the reward it wants, and hears back whether that reward was verified. For the request side I store the reward name, amount and user id in fields that `buildAdSlot` reads. The defaults go into private constants with exactly today's values, "奖励", 1 and "0", so a caller that never touches the new setters sends the very same slot as now. `setImageAcceptedSize`, `setMediaExtra`, `setOrientation` and the deep-link flag stay as they are; they are not part of the reward.

Name and amount are set together through one setter, because they describe one thing and a half-updated pair is meaningless. I reject a null or empty name and an amount below 1 with an `IllegalArgumentException`: the SDK would be asked for a reward nobody can display, and failing at the call site is easier to trace than a silent odd request. The user id gets its own setter, and null restores the default "0" rather than throwing, since "no user" is a normal state for a logged-out screen.

These values are read only when `loadVideoAd` builds the slot. That means they apply to the next load; an ad already held in `rewardVideoAd` keeps whatever reward it was requested with. I say this in the setter's comment because a caller might otherwise expect a change to affect the ad it is about to show.

For the verification result I could add a method to `RewardAdCallback`, but that interface lives elsewhere and probably has implementations I would break, including the recording proxy the tests build from it. So I add a small nested interface with a single `onRewardVerify(boolean verified, int rewardAmount, String rewardName)` method and a setter for it. It is stored in a field and read at the moment the event fires, exactly like `callback`, so a listener set after loading still receives the result, matching what the class comment promises for the callback.

Inside the SDK's `onRewardVerify`, the parameters `rewardAmount` and `rewardName` shadow the new fields of the same names. That is what I want: the listener receives the amount and name the SDK reports, not what was requested, so a caller can compare the two if it cares. The debug line stays where it is and the forward comes after it, guarded by a null check as every other forward in the listener is.

The comment in `onVideoComplete` becomes false once `onRewardVerify` does more than log, so I reword it: verification goes only to the new listener, not to the stats reporter, and the "Watch" report still happens on completion after the callback. The class header gets a sentence describing the reward settings and the verification listener, so the description at the top stays accurate.

Nothing else in the flow moves. `onError` still clears `rewardVideoAd` and calls `onLoadError`; `onRewardVideoCached` still forwards `onVideoCached`; `showVideoAd` still returns false for a finishing activity or when no ad is held, and true after asking for playback with the custom scene and "scenes_test". The bar-click and watch reports are untouched.

As an example, a caller that does what the existing test does — construct, assert `showVideoAd()` is false, set a recording callback, load "945", assert `showVideoAd()` is true — sees the same results, and the slot for "945" still carries "奖励", 1 and "0". A caller that calls `setReward("金币", 50)` and `setUserId("u42")` before `loadVideoAd("945")` now sends a slot with name "金币", amount 50 and user id "u42", where before it could not express that at all. If the SDK later fires `onRewardVerify(true, 50, "金币")`, a registered listener receives those three values; today only a log line appears. Calling `setReward("金币", 0)` throws, and `setUserId(null)` puts "0" back.

A test should pin down that the default slot is unchanged when no setter is called, that the setters' values reach the next load and not an already loaded ad, that invalid name or amount throws without changing the stored pair, that null user id falls back to "0", and that a verify event reaches a listener registered after the load while a missing listener causes no failure. It is also worth checking that the existing callback events and the stat reports fire as before.

@@ -3,7 +3,10 @@
  * ad in rewardVideoAd, and showVideoAd plays it later on the host activity. Load and playback
  * events are passed to the optional RewardAdCallback given to setCallback, which is read each time
  * an event fires, so a callback set after loading still gets later events. Bar clicks and
- * completed views go to the stats reporter. A show can only happen after onRewardVideoAdLoad has
+ * completed views go to the stats reporter. The reward name, amount and user id sent with a load
+ * can be set before loading, and the SDK's reward verification is passed to an optional
+ * RewardVerifyListener, read the same way as the callback. A show can only happen after
+ * onRewardVideoAdLoad has
  * stored an ad, and a load error clears any ad already held.
  */
 package io.virtualapp.ad.platform;
@@ -26,6 +29,10 @@
  */
 public class RewardVideoAd {
 
+    private static final String DEFAULT_REWARD_NAME = "奖励";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_USER_ID = "0";
+
     private HostActivity activity;
     public String codeId = "";
 
@@ -41,6 +48,22 @@
     private TTRewardVideoAd rewardVideoAd;
 
     private RewardAdCallback callback;
+
+    /**
+     * Reward settings sent with every load; they default to the values the slot always used.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+
+    private RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Told when the SDK reports whether the reward of a played ad was verified.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(boolean verified, int rewardAmount, String rewardName);
+    }
 
     public RewardVideoAd(HostActivity activity)
     {
@@ -54,10 +77,10 @@
                 .setCodeId(codeId)//广告位ID
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(ScreenUtil.of(activity).getScreenWidth(), ScreenUtil.of(activity).getScreenHeight())
-                .setRewardName("奖励") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 //用户id
-                .setUserID("0")
+                .setUserID(userId)
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //视频播放方向
                 .build();
@@ -66,6 +89,36 @@
     public void setCallback(RewardAdCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the reward requested by the next loadVideoAd; an ad already loaded keeps its reward.
+     */
+    public void setReward(String rewardName, int rewardAmount)
+    {
+        if(rewardName == null || rewardName.isEmpty())
+        {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if(rewardAmount < 1)
+        {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the user id sent with the next loadVideoAd; null restores the default.
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId != null ? userId : DEFAULT_USER_ID;
+    }
+
+    public void setRewardVerifyListener(RewardVerifyListener listener)
+    {
+        this.rewardVerifyListener = listener;
     }
 
 
@@ -125,7 +178,8 @@
                             callback.onVideoComplete();
                         }
                         // The watch is reported on completion, after the caller is told;
-                        // onRewardVerify below only logs.
+                        // onRewardVerify below goes only to the reward verify listener, not the
+                        // reporter.
                         AdStatReporter.reportPlatformAd(AppState.AdLocation.REWARD_VIDEO, "Video", "Watch");
                     }
 
@@ -141,6 +195,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtil.debug("hhh---,onRewardVerify");
+                        if(rewardVerifyListener != null)
+                        {
+                            rewardVerifyListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
